getHeartBeatResult can give misleading answers when several threads call it at once. Its SDK check and its global check are two separate steps, so another caller can slip in between. When both heartbeats are due, two callers with the same tag can end up with SDK and GLOBAL, although one should get COMBINED and the other NONE. A delayed caller can also ask with a time older than one already used. Each call should take its time and both answers as one uninterrupted step, even across controllers sharing a storage. Callers may briefly wait for each other; single-threaded results must stay as they are.

getHeartBeatResult reads the clock into currentMillis, asks the storage whether an SDK heartbeat is due for the tag, then asks it whether a global heartbeat is due, fetching the storage through storageProvider.get() each time. The comment there says both checks share currentMillis so that the two decisions refer to one instant. That holds for the number passed in. It does not hold for the state of the storage, because nothing stops another thread from running its own checks between the two questions.

This matters if a check that answers yes also records that the heartbeat is now taken care of. I infer that from the controller: it only ever asks, and nothing in this method tells the storage that a heartbeat was handed out, so the recording probably happens inside the checks. That still has to be confirmed in HeartBeatInfoStorage. If it is so, each call is a pair of read-and-update steps, and the pair as a whole is unprotected even if each check is safe on its own.

Take two threads, A and B, calling with the same tag while both heartbeats are due. Under the present lines A can ask the SDK question and get true, then B asks it and gets false, then B asks the global question and gets true, and finally A asks it and gets false. A returns SDK, code 1, and B returns GLOBAL, code 2. No order of two complete calls gives that pair. One after the other, the first caller gets COMBINED, code 3, and the second gets NONE. With the whole step under one lock, that is the only possible outcome, whichever thread comes first.

The clock has a smaller problem of the same kind. Suppose A reads 1000 and is then descheduled, B reads 5000 and completes both checks, and A resumes and asks with 1000. The storage now sees a time older than the one it has just been given. The first call makes this window wider, because currentMillis is taken before storageProvider.get(), and with the Lazy provider that first get does the storage lookup. If the clock is read after the lock is held, A reads at least 5000 in this example, unless the device clock itself is set back, which this method cannot prevent.

The next question is which object to lock. A synchronized method on the controller would be the shortest answer, but it only orders callers of one controller. The storage comes from HeartBeatInfoStorage.getInstance(context), a name that suggests a shared object, so two controllers in one process probably end up with the same one. A lock per controller would leave the same interleaving open between them. Locking the storage itself covers both cases, and controllers whose storages are truly separate do not wait for each other.

Using another object's monitor needs some care. If the storage's own methods are synchronized, the monitor is reentrant, so calling them while holding it is fine, and any direct caller of those methods is kept out as well. If they guard themselves in some other way, the controllers are still ordered among themselves. The review should check that the storage does not call back into code that waits for another thread while this monitor is held. I see no sign of that in how it is used here.

The single-worker pool built in the private constructor looks like a tempting alternative, since its comment says tasks run one at a time. I decide against it. The method returns its result directly, so the caller would have to block on a submitted task, and I would have to invent behaviour for interruption and for failures wrapped by the executor. The pool also belongs to one controller, so it would not order callers across a shared storage. Its comment should say that the pool plays no part here, so nobody takes it for the ordering mechanism.

Fetching the storage once per call follows from the lock: the object I lock has to be the object I ask. With the Lazy provider this makes no difference to the result. A caller in the package that supplies its own Provider will see one get per call instead of two, and its provider should keep returning the same storage if concurrent callers are to be ordered. That belongs in the comment on that constructor.

The field holding the provider is not final today. A method that is meant to be called from several threads should not depend on how the controller is handed between them, and a final field guarantees that any thread holding a fully constructed controller sees the provider. The field is assigned in the constructor that takes the provider, and the private constructor delegates to that one, so making it final has no other effect.

For a single thread nothing changes in the outcome. With the SDK heartbeat due and the global one not, the checks give true and false and the result is SDK, as the comment about the codes says. The order of the questions stays SDK first, then global, and both still receive the same currentMillis. An exception from either check still reaches the caller as it is, and the monitor is released on the way out. The only new effect is that a caller may wait while another one finishes its two checks.

A test should pin down the interleaving with the constructor that accepts a provider. A storage double records on a yes and blocks the first thread inside its SDK check; a second controller sharing that double is called from another thread and must not reach its own SDK check until the first call has finished its global check. The results should then be COMBINED and NONE. A second test can record the times passed in and assert that both checks in a call get the same value. The four single-threaded combinations are worth keeping beside them, so that the mapping to codes stays fixed.

@@ -4,7 +4,8 @@
  * wraps storage lookup in a Lazy so HeartBeatInfoStorage.getInstance runs only when the provider
  * is first read. getHeartBeatResult asks that storage whether an SDK heartbeat for the given tag
  * and a global heartbeat are due at the current time, and folds the two answers into one of four
- * result codes.
+ * result codes. The time and both answers are taken while holding the storage's monitor, so
+ * concurrent callers that share a storage are answered one after the other.
  */
 package heartbeat;
 
@@ -30,11 +31,17 @@
      * Gives each thread it creates the fixed name "heartbeat-information-executor".
      */
     private static final ThreadFactory threadFactory = HeartBeatInfoImpl::createThread;
-    private Provider<HeartBeatInfoStorage> storageProvider;
+    /**
+     * Final so that every thread holding this controller sees the provider. The storage it returns
+     * also serves as the lock in {@link #getHeartBeatResult(String)}.
+     */
+    private final Provider<HeartBeatInfoStorage> storageProvider;
 
     private HeartBeatInfoImpl(final Context context, Set<HeartBeatConsumer> heartBeatInfos) {
         // The pool has zero core threads, at most one worker, an unbounded queue and a 30 second
         // keep-alive, so tasks run one at a time and the worker can exit after 30 idle seconds.
+        // It plays no part in getHeartBeatResult, which runs on the calling thread and orders
+        // concurrent callers by locking the storage.
         this(
                 new Lazy<>(() -> createStorage(context)),
                 heartBeatInfos,
@@ -63,6 +70,10 @@
                 container.get(Context.class), container.setOf(HeartBeatConsumer.class));
     }
 
+    /**
+     * Looks up the storage for the given context. Several controllers may be given the same
+     * storage, which is why callers are ordered on the storage and not on the controller.
+     */
     private static HeartBeatInfoStorage createStorage(Context context) {
         return HeartBeatInfoStorage.getInstance(context);
     }
@@ -71,13 +82,29 @@
         return new Thread(runnable, "heartbeat-information-executor");
     }
 
+    /**
+     * Returns which heartbeats are due now for the given tag.
+     *
+     * <p>The SDK and the global check form one step: no other call on a controller with the same
+     * storage can run its checks between them. A call may therefore wait briefly for another one
+     * to finish.
+     */
     @Override
     public HeartBeatResult getHeartBeatResult(String heartBeatTag) {
-        long currentMillis = System.currentTimeMillis();
-        // Both checks use the same currentMillis so the SDK and global decisions refer to one
-        // instant; each call reads the storage through storageProvider.get().
-        boolean shouldSendSdkHeartBeat = storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentMillis);
-        boolean shouldSendGlobalHeartBeat = storageProvider.get().shouldSendGlobalHeartBeat(currentMillis);
+        // Fetched once, so that the object locked is also the object asked.
+        HeartBeatInfoStorage storage = storageProvider.get();
+        boolean shouldSendSdkHeartBeat;
+        boolean shouldSendGlobalHeartBeat;
+        // Without the lock, two callers with the same tag could split one due pair between them,
+        // one getting SDK and the other GLOBAL instead of COMBINED and NONE.
+        synchronized (storage) {
+            // The clock is read under the lock, so a caller that had to wait does not ask with a
+            // time older than the one used before it. Both checks use the same currentMillis so
+            // the SDK and global decisions refer to one instant.
+            long currentMillis = System.currentTimeMillis();
+            shouldSendSdkHeartBeat = storage.shouldSendSdkHeartBeat(heartBeatTag, currentMillis);
+            shouldSendGlobalHeartBeat = storage.shouldSendGlobalHeartBeat(currentMillis);
+        }
 
         // The codes add up: SDK is 1, GLOBAL is 2, COMBINED is 3. Example: sdk true and global
         // false gives SDK; both false gives NONE; both true gives COMBINED.
@@ -88,7 +115,9 @@
 
     /**
      * Package-visible constructor that takes any Provider of HeartBeatInfoStorage, so a caller in
-     * this package can supply its own storage instead of the Lazy one.
+     * this package can supply its own storage instead of the Lazy one. The provider is read once
+     * per getHeartBeatResult call and should keep returning the same storage, because concurrent
+     * callers are ordered by locking that object.
      */
     HeartBeatInfoImpl(
             Provider<HeartBeatInfoStorage> storageProvider,
